After a cancel-subscription request has ended, its payment event collector still reacts to every later cancellation or error event, so repeated requests on the help and settings page release the payment library redundantly. Each request's collector should clear the in-progress state and release the library only once.

PaymentResultCollector.emit has no memory. Every SubscriptionCancelled or ErrorEvent it receives sets viewModel.isPaymentInProgress to false and calls viewModel.releasePayment(), even if the same collector has already done both. The view model creates a new collector and collects hsPayment.observeEvents() when it handles a ShowError action. If that flow stays open after a payment ends, which is probable for an event stream, the collectors of earlier requests stay subscribed and repeat the release for each later request.

Take three cancel requests made one after another, each ending in an ErrorEvent, with the flow staying open. Under the present condition the first event causes one release, the second two and the third three, so six in total. With a flag in each collector, every event is handled only by the collector whose request is still open, which gives three releases. A single request that receives an ErrorEvent and then a SubscriptionCancelled goes from two releases to one.

I keep the flag in the collector instead of testing viewModel.isPaymentInProgress. That test would make the release depend on when the view model sets the property to true, and a wrong order there would skip a release that is needed. Ending the collection itself would be tidier, but a FlowCollector can only do that by throwing, which could cancel the coroutine around it. A plain var is enough, because a flow emits to its collector sequentially. I set it before the release, so the request counts as ended from that point on.

Other events still pass through without effect and do not set the flag. One thing still has to be checked: if observeEvents() replays an old final event to a new subscriber, that event would use up the new collector's single release. A test should send an unrelated event, then an ErrorEvent, then a SubscriptionCancelled to one collector and expect exactly one release. It should also check that a second, fresh collector still releases on its own first final event.

@@ -65,10 +65,19 @@
 /**
  * Follows the payment library's events after a cancel-subscription request: once the subscription is
  * cancelled, or the request failed, no payment is in progress any more and the library is released.
+ *
+ * Each request has a collector of its own, which does this for the first such event only: the collection can
+ * outlive the request, and the end of a later request is left to the collector of that request.
  */
 internal class PaymentResultCollector(private val viewModel: HelpAndSettingsPageViewModel) : FlowCollector<PaymentEvent> {
+    /** Whether this collector's request has ended. A flow emits sequentially, so a plain field is enough. */
+    private var isRequestEnded = false
+
     override suspend fun emit(value: PaymentEvent) {
+        if (isRequestEnded) return
+
         if (value is SubscriptionCancelled || value is ErrorEvent) {
+            isRequestEnded = true
             viewModel.isPaymentInProgress = false
             viewModel.releasePayment()
         }
